When a task has a reference number but no case id, storing it also creates a private case, whose state may silently fall back to "TN". The caller only receives the new task's row id, so it cannot tell that a case was created or which state it was given. Callers should be able to store a task and learn its row id together with the row id and state of any private case created along the way, or that none was created. Code that only wants the task row id must keep working exactly as it does now.

`getInsertedTaskObservable` can write one row or two. If `postValues.mCaseId` is empty and `postValues.mRefNo` is not, it inserts a private case first and then stores the task under that case's id. Otherwise it stores only the task. In both situations the emitted value is a single `Long`, the row id from `tempTaskDao.insertTask`, so the emission looks the same whether or not a case came into being.

There is one indirect trace. The mapping function assigns the new case id to `postValues.mCaseId` on the caller's own object, so a caller could read it back after the emission. That is a poor signal, because a filled `mCaseId` afterwards does not say whether the id was there from the start. The caller would have to remember the old value, repeat the two-part condition from this method and rely on a side effect.

The state of the created case is lost completely. `getInsertCaseObservable` reads the "state" preference and uses "TN" when it is empty, but it emits only the id returned by `privateCaseDao.insertCase`. A screen that wants to say that a private case was opened in "TN", so that the user can correct it, has nothing to work from. Reading the preference again elsewhere would mean copying the fallback rule, and the two copies could drift apart.

I want the write itself to report what it did. The case insert emits a small value holding the row id and the state it actually wrote, and the task insert wraps that value with the task's row id. The information is then produced at the point where it is known for certain, instead of being reconstructed later from the inputs.

I use two small data classes nested in the repository. `CreatedCase` carries `rowId` and `state`, and `InsertedTaskResult` carries `taskRowId` and a nullable `createdCase`. Putting the case id and the state directly into the result as two nullable fields would allow meaningless combinations, such as a state without an id. With one nullable object there is a single question to ask, and null plainly means that this write created no case.

I do not put the reference number into `CreatedCase`. The caller supplied it in `postValues.mRefNo`, so returning it would tell the caller nothing new. The id and the state are the two facts that are decided inside the repository, and they are enough to show the case or to look it up later.

Changing the return type of `getInsertedTaskObservable` is not acceptable, since existing callers expect an `Observable<Long>`. I therefore add `getInsertedTaskResultObservable` beside it and let the old method map the result down to `taskRowId`. That leaves one implementation of the write, so the two methods cannot diverge. Duplicating both branches for the sake of a richer return value would be the worse choice.

Take a task with `mRefNo` "R-17" and an empty `mCaseId`, stored while the "state" preference is empty. Suppose the case insert returns 42 and the task insert returns 7. Under the present lines the subscriber receives 7 and nothing else. With the new method it receives an `InsertedTaskResult` whose `taskRowId` is 7 and whose `createdCase` has `rowId` 42 and `state` "TN". The old method still emits 7, and `mCaseId` still becomes "42" in either case.

Now take a task that arrives with `mCaseId` "15" and the same reference number, and suppose its insert returns 8. The present code emits 8, and `mCaseId` is non-empty after the write just as it was in the first example. The new method emits a result with `taskRowId` 8 and a null `createdCase`. A task with neither a case id nor a reference number goes through the same branch and also gets null.

Threading has to stay as it is, because a caller may depend on it. The branch that creates a case starts on the io scheduler through the `subscribeOn` in `getInsertCaseObservable`, while the other branch inserts on whichever thread subscribes. The extra `map` in the old method introduces no scheduler, so neither branch moves. The new method inherits the same difference, and its KDoc should say so, since a caller that subscribes on the main thread would otherwise be caught out.

The streams also keep their present ending behaviour. Both `OnSubscribe` bodies call `onNext` and never `onCompleted`, so a subscriber gets one value and no completion. It is tempting to add completion for the new method, but the old one now sits on top of it and would begin to complete as well. That would be a visible change for existing subscribers and is a separate decision.

A failure between the two inserts deserves a thought. If the case is stored and the task insert then throws, the subscriber receives an error and no result, although the case row exists. That is already so today, and the result object does not solve it, because it only describes a write that went through. I leave this alone, as joining the two inserts into one transaction is a different task with its own questions about the database class.

The `state` property is declared as `String?`. The preference is read into a `String?`, and the check through `Utils.isEmptyString` does not narrow the type for the compiler. I keep that expression as it stands, store its value once in a local, and pass the same local to both the entity and `CreatedCase`. The reported state therefore cannot differ from the stored one. The comment at the top of the source should also name the new method as the main write path, because the Gson copy now lives there.

A test should pin down three inputs for the new method: a reference number without a case id, a case id that is already present, and neither of them. The first should yield a case whose id matches the stored `mCaseId`, once with a saved state and once with the fallback to "TN", and the other two should yield a null `createdCase`. For each input, the old method should still emit just the task row id. Since the repository takes its DAOs from the application's database, such a test probably has to run against a real or in-memory Room instance.

@@ -2,10 +2,12 @@
  * Wraps the Room DAOs for tasks, temporary tasks, new tasks, attachments and private cases behind
  * one object, exposing each query in one of three styles: a direct call on the caller's thread,
  * Room LiveData, or a cold RxJava 1 Observable or Single. The main write path is
- * getInsertedTaskObservable, which copies AddTaskPostValues into a TempTaskEntity through a Gson
- * round trip. When there is a reference number but no case id, it first inserts a private case and
- * uses that case's row id. The DAOs are fetched once at construction, while accountPreferenceUtils
- * is injected in init and read only when a private case is inserted.
+ * getInsertedTaskResultObservable, which copies AddTaskPostValues into a TempTaskEntity through a
+ * Gson round trip. When there is a reference number but no case id, it first inserts a private
+ * case, uses that case's row id and reports the case in its result. getInsertedTaskObservable
+ * performs the same write but emits only the task row id. The DAOs are fetched once at
+ * construction, while accountPreferenceUtils is injected in init and read only when a private case
+ * is inserted.
  */
 package com.obdetia.android.task.Repository
 
@@ -43,6 +45,19 @@
         private val TAG = "vvTaskLocalRepository"
     }
 
+    /**
+     * A private case that was inserted because a task had a reference number but no case id. The
+     * state is the one written to the case, so it is "TN" when no state preference is stored.
+     */
+    data class CreatedCase(val rowId: Long, val state: String?)
+
+    /**
+     * What one subscription to getInsertedTaskResultObservable wrote. createdCase is null when no
+     * private case was inserted, either because the task already had a case id or because it had
+     * no reference number.
+     */
+    data class InsertedTaskResult(val taskRowId: Long, val createdCase: CreatedCase?)
+
     @Inject
     lateinit var accountPreferenceUtils: AccountPreferenceUtils
 
@@ -87,19 +102,36 @@
 
     /**
      * Returns a cold Observable, so nothing is inserted until it is subscribed. It emits the row
-     * id returned by tempTaskDao.insertTask.
+     * id returned by tempTaskDao.insertTask. Use getInsertedTaskResultObservable to learn about a
+     * private case created along with the task.
      */
     fun getInsertedTaskObservable(postValues: AddTaskPostValues.Task, uriArrayList: ArrayList<Uri>): Observable<Long> {
-        val observable: Observable<Long>
+        return getInsertedTaskResultObservable(postValues, uriArrayList).map(object : Func1<InsertedTaskResult, Long> {
+            override fun call(result: InsertedTaskResult): Long {
+                return result.taskRowId
+            }
+        })
+    }
+
+    /**
+     * Stores the task like getInsertedTaskObservable, but emits the task row id together with the
+     * private case that was created for it, if any.
+     *
+     * The Observable is cold and emits one result per subscription without completing. When a
+     * private case has to be created, both inserts run on the io scheduler. Otherwise the task
+     * is inserted on the subscribing thread, so callers should choose a background thread.
+     */
+    fun getInsertedTaskResultObservable(postValues: AddTaskPostValues.Task, uriArrayList: ArrayList<Uri>): Observable<InsertedTaskResult> {
+        val observable: Observable<InsertedTaskResult>
 
         // Without a case id but with a reference number, a private case is created first and its id is used
         if (Utils.isEmptyString(postValues.mCaseId) && !Utils.isEmptyString(postValues.mRefNo)) {
             // The map runs on the io thread because the upstream applies subscribeOn. It writes
             // the new case id into the caller's postValues before serialising, so a case row id of
             // 42 becomes mCaseId "42" in the stored TempTaskEntity.
-            observable = getInsertCaseObservable(postValues).map(object : Func1<Long, Long> {
-                override fun call(caseId: Long): Long {
-                    postValues.mCaseId = caseId.toString()
+            observable = getInsertCaseObservable(postValues).map(object : Func1<CreatedCase, InsertedTaskResult> {
+                override fun call(createdCase: CreatedCase): InsertedTaskResult {
+                    postValues.mCaseId = createdCase.rowId.toString()
                     Log.i(TAG, "call: " + gson.toJson(postValues))
                     // The Gson round trip copies every field whose JSON name matches between the
                     // two classes. The URI list is then assigned to the entity directly rather
@@ -107,16 +139,19 @@
                     val tempTaskEntity = gson.fromJson(gson.toJson(postValues), TempTaskEntity::class.java)
                     tempTaskEntity.mAttachmentUri = uriArrayList
                     Log.i(TAG, "call: " + gson.toJson(tempTaskEntity))
-                    return tempTaskDao.insertTask(tempTaskEntity)
+                    val taskRowId = tempTaskDao.insertTask(tempTaskEntity)
+                    return InsertedTaskResult(taskRowId, createdCase)
                 }
             })
         } else {
             // This branch has no subscribeOn, so the insert runs on whichever thread subscribes.
-            observable = Observable.create(object : Observable.OnSubscribe<Long> {
-                override fun call(subscriber: Subscriber<in Long>) {
+            observable = Observable.create(object : Observable.OnSubscribe<InsertedTaskResult> {
+                override fun call(subscriber: Subscriber<in InsertedTaskResult>) {
                     val tempTaskEntity = gson.fromJson(gson.toJson(postValues), TempTaskEntity::class.java)
                     tempTaskEntity.mAttachmentUri = uriArrayList
-                    subscriber.onNext(tempTaskDao.insertTask(tempTaskEntity))
+                    val taskRowId = tempTaskDao.insertTask(tempTaskEntity)
+                    // No private case is created in this branch
+                    subscriber.onNext(InsertedTaskResult(taskRowId, null))
                 }
             })
         }
@@ -125,11 +160,11 @@
 
     /**
      * Inserts a PrivateCaseEntity holding only the task's reference number and a state, then emits
-     * the generated row id on the io scheduler.
-     */
-    private fun getInsertCaseObservable(task: AddTaskPostValues.Task): Observable<Long> {
-        return Observable.create(object : Observable.OnSubscribe<Long> {
-            override fun call(subscriber: Subscriber<in Long>) {
+     * the generated row id together with that state on the io scheduler.
+     */
+    private fun getInsertCaseObservable(task: AddTaskPostValues.Task): Observable<CreatedCase> {
+        return Observable.create(object : Observable.OnSubscribe<CreatedCase> {
+            override fun call(subscriber: Subscriber<in CreatedCase>) {
                 // Unlike the other DAOs, privateCaseDao is looked up anew on each subscription.
                 val privateCaseDao: PrivateCaseDao = ObdeTiaApplication.getRoomDatabase().privateCaseDao()
                 val caseEntity = PrivateCaseEntity()
@@ -137,8 +172,11 @@
                 // Reads the stored "state" preference, which may be null or empty.
                 val state: String? = accountPreferenceUtils.getStringPrefs("state")
                 // Falls back to "TN" when no state is stored
-                caseEntity.mState = if (Utils.isEmptyString(state)) "TN" else state
-                subscriber.onNext(privateCaseDao.insertCase(caseEntity))
+                val caseState: String? = if (Utils.isEmptyString(state)) "TN" else state
+                caseEntity.mState = caseState
+                val caseRowId = privateCaseDao.insertCase(caseEntity)
+                // Report the state that was stored, so callers need not repeat the fallback
+                subscriber.onNext(CreatedCase(caseRowId, caseState))
             }
         }).subscribeOn(Schedulers.io())
     }
